The sub-category grid always sizes its tiles as four per row. A screen that wants three or five columns, such as a tablet or landscape layout, gets tiles of the wrong size. Callers should be able to choose how many square tiles share a row, with four kept as the default.

Today `onBindViewHolder` sets the image width to `(DensityUtil.getWindowWidth() - px * 8) / 4`, and the height follows the width so each tile is square. The 8 is two 5dp gaps per tile times four tiles, and the 4 is the column count. Both are baked into the arithmetic. The tile size is tied to a four-column grid even though the grid's real span is set by the layout manager somewhere else. If a screen uses three columns with this adapter, each tile is still a quarter of the width and leaves a gap at the row's end. If it uses five, the tiles overflow.

I will keep a per-adapter span count, defaulting to a constant of 4, and expose `setSpanCount` and `getSpanCount`. The width then becomes `(window - px * 2 * mSpanCount) / mSpanCount`, which reduces exactly to the current `px * 8` and `/ 4` when the count is 4. Callers that set nothing see the same sizes as before. I considered a constructor parameter, but the existing constructor must keep working unchanged. A setter also matches how the click listener is already configured after construction. I considered reading the span from the RecyclerView's `GridLayoutManager` at bind time, but the adapter does not hold the RecyclerView. Coupling it that way is more fragile than letting the caller state the count next to where it configures the grid.

A count below 1 would divide by zero or give negative widths, so the setter rejects it with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged()` so that tiles already bound are resized rather than keeping the old width until they recycle. The layout manager's span still has to be set by the caller to the same value. The setter's doc says so.

Take a 1080 px window with 5dp at 15 px. With no setter call, the width stays (1080 − 120) / 4 = 240 px, as now. With a span of 3 it becomes (1080 − 90) / 3 = 330 px, where the present code would still give 240. A test should pin both values and the rejection of 0. The header comment and the sizing comments need updating because they describe four per row as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-categories as square tiles, four per row, each with a cover image, name and file
- * count. onCreateViewHolder inflates the item layout, and Butter Knife fills the ViewHolder fields
+ * Shows sub-categories as square tiles, four per row by default or as many as setSpanCount asks,
+ * each with a cover image, name and file count. onCreateViewHolder inflates the item layout, and
+ * Butter Knife fills the ViewHolder fields
  * in its constructor. onBindViewHolder sizes the image from the window width and fills the views
  * from the bean at that position. A tap on the item area passes that bean to the listener from
  * setItemClickListener, and nothing happens while none is set. The list is kept by reference, so
@@ -45,10 +46,30 @@
    * Optional; read when a tap happens, so it may be set after binding.
    */
   private ItemClickListener mItemClickListener;
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  /**
+   * Tiles per row; the image width is split from the window width by this count.
+   */
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
 
   public PhotoCategoryDetailItemInfoAdapter(Context context, List<PhotoCategoryRespData.SubCategoriesBean> categoryInfoList) {
     this.mContext = context;
     mCategoryInfoList = categoryInfoList;
+  }
+
+  /**
+   * Sets how many tiles share one row; it should match the span count of the grid layout manager.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
+    mSpanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
   }
 
   @NonNull
@@ -64,11 +85,11 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     final PhotoCategoryRespData.SubCategoriesBean itemData = mCategoryInfoList.get(position);
     int px = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_5);
-    // 每行4个正方形图片
+    // 每行mSpanCount个正方形图片，默认4个
     RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
-    // Subtracts eight 5dp gaps and splits the rest in four with integer division; for example, a
-    // 1080 px window with 5dp at 15 px gives (1080 - 120) / 4 = 240 px.
-    itemLayoutParams.width = (DensityUtil.getWindowWidth() - px * 8) / 4;
+    // Subtracts two 5dp gaps per tile and splits the rest by mSpanCount with integer division; for
+    // example, a 1080 px window with 5dp at 15 px and the default 4 gives (1080 - 120) / 4 = 240 px.
+    itemLayoutParams.width = (DensityUtil.getWindowWidth() - px * 2 * mSpanCount) / mSpanCount;
     itemLayoutParams.height = itemLayoutParams.width;
     boolean isChinese = CommonUtil.isChineseLanguage();
     String name = itemData.getCategoryName();
